The playback rules tests leave several of those rules half-checked. The stale-start test's name claims that a stop makes older sessions stale, but it only shows that a stop for another session leaves the playing one alone. No start for a session below a stopped one is ever tried. The start-validation test tries a number as the only non-object item. The pause WAV check covers one length and skips several header fields and the samples themselves. These rules should be pinned down fully, so that a regression in staleness, validation or the silent file is caught.

The file checks four playback rules through the harness: which starts a stop makes stale, how start validates its items, when a silent engine is given up on, and how long a pause lasts and which WAV it plays. Each rule has one test, and several of those tests prove less than their names and comments promise.

The first test is called aStopForAnotherSessionOnlyMakesItAndOlderStartsStale, but it only exercises two directions. The `playing` session was started before the stop, so its continuing to play says nothing about starts that arrive later. The `stopped` session is started after its own stop and is ignored. The `next` session sits above the stop and plays. A start for a session numbered below the stopped one, arriving after the stop, is never tried, yet "older starts stale" is exactly that case. The trace line in the test already has the shape I need, "start-ignored session=… stoppedThrough=…". Its comment even says that in that test the two numbers happen to coincide. A test where they differ would pin down that the service compares against the highest stopped number rather than matching the session by name.

So I want a new test that takes an `older` session and then a `stopped` one. It stops `stopped`, delivers, and then sends a start for `older` through the same `harness.call("start", …)` plus `harness.deliver()` pattern that the existing test uses for its ignored start. It then runs the clock past the pause length. The trace should read "start-ignored session=" + older + " stoppedThrough=" + stopped. For example, with sessions 5 and 6, the line would be "start-ignored session=5 stoppedThrough=6", and no sentence id should have been reported. I compare `sentenceIds()` with an empty `List.of()`. I do not assert anything about ended events there. The existing test only tells me that the first ended event belongs to `next`, not whether an ignored start ever emits one.

While I am in that first test, I'll add a check on its ending. `next` plays its single pause and finishes normally, so its ended event should carry the reason "playlist-ended". That is the same reason the validation test expects after a playlist runs out. Today the test only checks the session number on that event.

The validation test rejects `[{"type":"pause"},7]` and checks three things: success is false, the message is "Unable to keep playback running.", and no service intent was started. A number is only one kind of non-object. A string is the other likely mistake from a caller, for example a list of cue names instead of cue objects. I'll add a second rejected call with `["pause"]` and the same three assertions. The message text is the generic one the test already pins. The assertNull on `getNextStartedService()` stays after both rejections, so neither may leak an intent. The later successful start still has to produce the x and y ids as before.

The WAV check is the largest gap. The test reads silence-1500ms.wav and checks its size, "RIFF", the RIFF size, the PCM format code at 20, the rate at 24, the bit depth at 34, "data" and the data length. It skips the "WAVE" tag at 8 and "fmt " at 12. It skips the fmt chunk size at 16, the channel count at 22, the byte rate at 28 and the block align at 32. It never looks at the samples. A writer that put stereo in the channel field, or left garbage in the data, would pass today. A player would then stretch or distort the pause. The channel count, byte rate and block align are not free choices either. The file's own comment gives 8 samples per ms at two bytes each, so 16 bytes per ms, and at 8000 Hz that is mono, a byte rate of 16,000 and a block align of 2.

The check should also not be tied to 1500 ms. I'll factor it into a helper, `assertSilentWav(int ms)`. A smaller helper, `silentWav(int ms)`, first asserts that the cache file "silence-" + ms + "ms.wav" exists and then wraps its bytes little-endian, as the present code does. The helper computes the data length as ms × 8 × 2 and then asserts every header field. It keeps the existing ones and adds "WAVE" as 0x45564157, "fmt " as 0x20746d66, the fmt size 16, 1 channel, byte rate 16,000 and block align 2. Finally it walks the data bytes and requires each to be zero. For 1500 ms this gives exactly the numbers the test asserts now: 24,000 data bytes, a capacity of 44 + 24,000 and a RIFF size of 36 + 24,000. So nothing the current test checks is lost. I keep the comments on the sample arithmetic and the RIFF size inside the helper, written in terms of the computed length, and the pause test keeps a short comment stating the 1500 ms figures.

I prefer the helper over copying the block into a second test. Duplicated header checks would drift apart, and the point of a second length is to show that the arithmetic holds generally, not for one hand-computed case. I also considered building an expected byte array and comparing whole files. Field-by-field asserts fail with a clearer message about which field is wrong, and they match the style the file already uses.

The second length gets its own test. It plays a 250 ms pause and then a 750 ms pause. Under the harness rule, a WAV plays for its data bytes divided by 16, so q ends at 250 and r ends at 1,000. Since `harness.run` is cumulative, as the speech test's 4,000-then-200 shows, I run to 200 and expect only "q". At 300 I expect "q" and "r". At 900 the ended list must still be empty. At 1,100 the first ended event must have the reason "playlist-ended". The trace must contain "pause-done ms=250" before "pause-start ms=750". I assert the first string is present before comparing indexes, because indexOf returning -1 would otherwise make the ordering check pass vacuously. Then both files go through the helper, which shows that each length gets its own file with its own sizes: 4,000 data bytes for 250 ms and 12,000 for 750 ms.

The edge I care about in the timing is the boundary. I stay 50 or 100 ms away from each expected moment on both sides, as the existing tests do, so scheduling granularity in the harness cannot flip a check. I avoid asserting on a 0 ms pause's file, because nothing in these tests shows whether a zero-length pause writes a WAV at all.

The imports already cover everything the helpers need: File, Files, ByteBuffer and ByteOrder stay in use, and List.of is already used. No harness method is called that the file does not already call. That covers listen, call, start, deliver, run, sentenceIds, events, trace and app, plus PlaybackJobsTest.pause and AppHarness.newSession.

Finally, the file's opening comment says the tests cover how long a pause lasts and which file it plays. With the helper, they also cover what that file holds, so I'll extend that sentence. Nothing is loosened. Every assertion that exists today either stays in place or is reproduced with the same values through the helper, and the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the playback jobs rest on. These are which starts a stop makes stale, how start
  * checks its items and fills missing fields, when a silent speech engine is given up on, and how
- * long a pause lasts and which file it plays. Each test runs through AppHarness with tracing on
- * and reads progress and ended events and the trace.
+ * long a pause lasts, which file it plays and what that file holds, down to its header and its
+ * samples. Each test runs through AppHarness with tracing on and reads progress and ended events
+ * and the trace.
  */
 package ovh.medev.papuga;
 
@@ -42,6 +43,45 @@
      */
     private static String list(String... cues) {
         return "\"items\":[" + String.join(",", cues) + "]";
+    }
+
+    /**
+     * Reads the silent WAV that a pause of the given length left in the cache directory.
+     */
+    private ByteBuffer silentWav(int ms) throws Exception {
+        File file = new File(harness.app.getCacheDir(), "silence-" + ms + "ms.wav");
+        assertTrue(file.isFile());
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Checks that a pause of the given length wrote a 16-bit mono PCM WAV at 8,000 Hz whose data
+     * lasts exactly that long and whose samples are all zero.
+     */
+    private void assertSilentWav(int ms) throws Exception {
+        ByteBuffer wav = silentWav(ms);
+        // 8 samples per ms, two bytes each, after the 44-byte header.
+        int dataBytes = ms * 8 * 2;
+        assertEquals(44 + dataBytes, wav.capacity());
+        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
+        // The RIFF size counts everything after its first 8 bytes: the 36 remaining header bytes
+        // plus the data.
+        assertEquals(36 + dataBytes, wav.getInt(4));
+        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, wav.getInt(12)); // "fmt "
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20)); // PCM
+        assertEquals(1, wav.getShort(22)); // mono
+        assertEquals(8000, wav.getInt(24));
+        // Two bytes per sample, one channel: 16,000 bytes a second, 2 bytes a frame.
+        assertEquals(16_000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(0x61746164, wav.getInt(36)); // "data"
+        assertEquals(dataBytes, wav.getInt(40));
+        for (int i = 44; i < wav.capacity(); i++) {
+            assertEquals(0, wav.get(i));
+        }
     }
 
     @Test
@@ -72,6 +112,25 @@
 
         assertEquals(List.of("a", "b", "d"), harness.sentenceIds());
         assertEquals(next, harness.events("ended").get(0).getInt("session"));
+        assertEquals("playlist-ended", harness.events("ended").get(0).getString("reason"));
+    }
+
+    @Test
+    public void aStartForASessionBelowAStoppedOneIsIgnoredToo() throws Exception {
+        int older = AppHarness.newSession();
+        int stopped = AppHarness.newSession();
+        // A stop reaches through every session up to its own number, so one taken before it is
+        // stale as well, though it was never stopped by name.
+        harness.call("stop", "{\"session\":" + stopped + "}");
+        harness.deliver();
+
+        harness.call("start", "{\"session\":" + older + "," + list(PlaybackJobsTest.pause("o", 100)) + "}");
+        harness.deliver();
+        harness.run(200);
+
+        // The trace names the older session but the stopped number, which is above it.
+        assertTrue(harness.trace().contains("start-ignored session=" + older + " stoppedThrough=" + stopped));
+        assertEquals(List.of(), harness.sentenceIds());
     }
 
     @Test
@@ -83,6 +142,11 @@
         assertFalse(rejected.getBoolean("success"));
         assertEquals("Unable to keep playback running.", rejected.getJSONObject("error").getString("message"));
         assertNull(shadowOf(harness.app).getNextStartedService());
+        // A string item is no more an object than a number is, and fails the same way.
+        JSONObject rejectedString = harness.call("start", "{\"session\":" + session + ",\"items\":[\"pause\"]}");
+        assertFalse(rejectedString.getBoolean("success"));
+        assertEquals("Unable to keep playback running.", rejectedString.getJSONObject("error").getString("message"));
+        assertNull(shadowOf(harness.app).getNextStartedService());
 
         // No type plays as a pause of 0 ms; no text speaks nothing and moves on.
         harness.start(session, list("{\"sentenceId\":\"x\"}", "{\"type\":\"speak\",\"sentenceId\":\"y\"}"));
@@ -133,19 +197,32 @@
         String trace = harness.trace();
         assertTrue(trace.indexOf("pause-start ms=1500") < trace.indexOf("pause-done ms=1500"));
         assertTrue(trace.indexOf("pause-done ms=1500") < trace.indexOf("cue index=1 type=speak"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(harness.app.getCacheDir(), "silence-1500ms.wav")
-            .toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // 1500 ms at 8 samples per ms is 12,000 two-byte samples, or 24,000 data bytes after the
-        // 44-byte header.
-        assertEquals(44 + 24_000, wav.capacity());
-        assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
-        // The RIFF size counts everything after its first 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        assertEquals(36 + 24_000, wav.getInt(4));
-        assertEquals(1, wav.getShort(20)); // PCM
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(0x61746164, wav.getInt(36)); // "data"
-        assertEquals(24_000, wav.getInt(40));
+        // 44-byte header, with a RIFF size of 36 + 24,000.
+        assertSilentWav(1500);
+    }
+
+    @Test
+    public void eachPauseLengthPlaysItsOwnSilentWav() throws Exception {
+        harness.start(AppHarness.newSession(), list(PlaybackJobsTest.pause("q", 250),
+            PlaybackJobsTest.pause("r", 750)));
+
+        // q ends at 250, so r has not started by 200 but has by 300.
+        harness.run(200);
+        assertEquals(List.of("q"), harness.sentenceIds());
+        harness.run(100);
+        assertEquals(List.of("q", "r"), harness.sentenceIds());
+        // r lasts 750 from 250, so the playlist ends at 1,000: not by 900, but by 1,100.
+        harness.run(600);
+        assertTrue(harness.events("ended").isEmpty());
+        harness.run(200);
+
+        assertEquals("playlist-ended", harness.events("ended").get(0).getString("reason"));
+        String trace = harness.trace();
+        assertTrue(trace.contains("pause-done ms=250"));
+        assertTrue(trace.indexOf("pause-done ms=250") < trace.indexOf("pause-start ms=750"));
+        // Each length gets its own file: 4,000 data bytes for 250 ms, 12,000 for 750 ms.
+        assertSilentWav(250);
+        assertSilentWav(750);
     }
 }
